The arrow on a product parameter row and the space reserved for it can get out of step. Hiding or showing the arrow changes the value's right margin, but if the arrow is already in the requested state, the new margin may not appear on screen until something else triggers a layout. A request made before the row's child views are bound also goes wrong: hiding is silently forgotten and showing crashes. Both calls should always take effect, whenever they are made, with the margins staying at 16dp and 35dp. A row that gets neither call should look as it does today.

The row exposes two calls for its arrow, hideArrow and showArrow. Each does two things: it sets the visibility of the arrow view, and it writes a right margin into the layout params of valueContainer, 16dp without the arrow and 35dp with it. The two effects are meant to move together, since the margin exists to leave room for the arrow. Reading the two bodies, I find that nothing really ties them together, and there are two ways they can come apart.

The first is the layout pass. Both methods fetch the existing params object and assign rightMargin on it directly. A plain field write tells the view system nothing. What makes the new margin show up today is the setVisibility call just before it, because moving a view to or from GONE requests a layout, and the margin written a moment later on the same thread is picked up by that pass. The margin is therefore relying on a side effect of the arrow.

That side effect is absent when the visibility does not change. Suppose a row is already laid out, its arrow is already GONE, and valueContainer carries a right margin of 70 pixels. On a screen with density 2, hideArrow asks for 16dp, which should come to 32 pixels. Under the present lines setVisibility(View.GONE) is a no-op, rightMargin becomes 32 in the params, and the container is still drawn with its 70 pixel gap until some unrelated change forces a layout. Whether the layout file starts out in such a combination still has to be checked, but the method should not depend on it.

The second is timing. The child views are injected fields, so they are null until the generated subclass has inflated and bound them. If hideArrow runs before that, its checks skip both halves and the request vanishes without a trace; the row later appears with whatever the layout file says. If showArrow runs then, it skips the arrow and dereferences valueContainer without a check, so it throws a NullPointerException. The same early call is lost in one direction and fatal in the other. The null checks suggest that early calls were at least considered.

There is also a smaller slip in hideArrow: it tests value for null and then uses valueContainer. These are different views, so the check protects the wrong one. It probably does no harm while both are bound together, but it shows why two hand-kept copies of this logic are a poor idea. I want a single place that knows what the arrow state means for both views, with the two public methods reduced to stating which state is wanted.

So each method records the wanted state and then calls one private method that carries it out. The record is a Boolean called arrowShown, and I choose the boxed type deliberately. There are three situations: shown was asked for, hidden was asked for, and nobody has asked. In the third the row must stay exactly as the layout file has it, so a primitive defaulting to false would be wrong; it would hide the arrow on every row that never received a call.

The remembered state is applied from onFinishInflate. The generated class DetailParamsItemRow_ extends this one and has a static build method taking a Context and an AttributeSet. With this annotation library, the generated onFinishInflate inflates the layout, binds the fields and then calls the superclass version, so by the time the override here runs the views are available. An AfterViews method would be the other natural hook, but it takes effect only once the generated class has been produced again, while a plain override works through the normal superclass call. Running it more than once is harmless, because applying the same state twice changes nothing.

For the layout request I call requestLayout on valueContainer after writing the margin, rather than handing the params back through setLayoutParams. The latter would also request a layout, but it resolves the params against the layout direction again, and if the layout file happens to specify an end margin, that resolution can overwrite the right margin I have just set. Keeping the in-place write and adding only the missing request leaves the way the margin is stored unchanged.

I make the write and the request conditional on the margin actually differing. Parameter rows are probably bound repeatedly as product details refresh, and a repeated hideArrow on a row already at 16dp has no reason to cause another pass. In the density 2 example, the new lines compare 70 with 32, write 32 and request a layout, so the gap closes on the next pass. A second hideArrow compares 32 with 32 and stops there.

The early call works out as follows. When showArrow is called on a row whose fields are still null, arrowShown becomes true, the arrow is skipped, and the method returns at the missing valueContainer instead of throwing. When onFinishInflate runs, the same method finds both views, makes the arrow VISIBLE and brings the margin to 35dp, 70 pixels at density 2. If hideArrow follows showArrow before binding, only the last request survives, which is what the same sequence gives on a bound row.

The remaining guards keep their meaning. A missing arrow still does not prevent the margin from being set, and missing layout params still mean the margin is left alone. The cast to RelativeLayout.LayoutParams stays as it is. The two margins get named constants, since both are now chosen in one expression, and the values remain 35 and 16. The signatures of hideArrow and showArrow do not change, so existing callers compile as before, and on a bound row they end with the same visibility and margin values.

The comments need some care too. The file header says the two methods toggle the arrow and set the margin to match; that stays true but should also say that an early request is kept. The remark on hideArrow about changing the params in place belongs with the shared method, together with the reason an explicit layout request is needed, as that is the detail someone could easily drop later.

A test should pin down four things. On a laid-out row whose arrow is already GONE but whose margin is not 16dp, hideArrow sets the margin and leaves a layout requested. On a settled row, repeating the call requests none. Calling either method before onFinishInflate does not throw, and the matching visibility and margin are in place afterwards. Finally, a row that gets neither call keeps the visibility and margin from its layout file, which guards the null case of arrowShown.

@@ -4,7 +4,8 @@
  * description. Taps on any of three click targets go to the row's own click handling. A long press
  * on the third copies the value text. A tap on the row itself follows the tip's link through
  * Router. showArrow and hideArrow toggle the arrow and set the value container's right margin to
- * match.
+ * match. A call to either made before the child views are bound is remembered and takes effect
+ * once they are.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -37,6 +38,16 @@
 @EViewGroup(R.layout.view_sku_detail_params_item_row)
 public class DetailParamsItemRow extends RelativeLayout {
 
+    /**
+     * Right margin of the value container, in dp, while the arrow is shown; leaves room for it.
+     */
+    private static final int VALUE_MARGIN_WITH_ARROW_DP = 35;
+
+    /**
+     * Right margin of the value container, in dp, while the arrow is hidden.
+     */
+    private static final int VALUE_MARGIN_WITHOUT_ARROW_DP = 16;
+
     @ViewById(R.id.txt_title)
     protected TextView title;
 
@@ -58,6 +69,12 @@
     private SkuDetail.Record record;
 
     /**
+     * What the last showArrow or hideArrow call asked for. Null until one of them is called; the
+     * arrow and the margin then stay as the layout file has them.
+     */
+    private Boolean arrowShown;
+
+    /**
      * Only the two-argument constructor, the one used when inflating from XML, is declared.
      */
     public DetailParamsItemRow(Context context, AttributeSet attrs) {
@@ -66,19 +83,22 @@
     }
 
     /**
+     * The child views are bound by the time this runs, so an arrow request that came too early is
+     * carried out here.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyArrow();
+    }
+
+    /**
      * With the arrow hidden, the value container's right margin drops to 16dp; showArrow sets it
-     * back to 35dp. The existing layout params object is changed in place.
+     * back to 35dp.
      */
     public void hideArrow() {
-        if (arrow != null) {
-            arrow.setVisibility(View.GONE);
-        }
-        if (value != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.rightMargin = ScreenUtils.dp2px(16);
-            }
-        }
+        arrowShown = false;
+        applyArrow();
     }
 
     @Click({R.id.click_target, R.id.click_target_2, R.id.click_target_3})
@@ -105,14 +125,12 @@
         }
     }
 
+    /**
+     * Counterpart of hideArrow: shows the arrow and makes room for it beside the value.
+     */
     public void showArrow() {
-        if (arrow != null) {
-            arrow.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueContainer.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.rightMargin = ScreenUtils.dp2px(35);
-        }
+        arrowShown = true;
+        applyArrow();
     }
 
     public void setData(SkuDetail.Record data) {
@@ -133,4 +151,31 @@
         }
     }
 
+    /**
+     * Brings the arrow and the value container's right margin in line with arrowShown. Does
+     * nothing while no request was made, and skips views that are not bound yet.
+     */
+    private void applyArrow() {
+        if (arrowShown == null) {
+            return;
+        }
+        if (arrow != null) {
+            arrow.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+        }
+        if (valueContainer == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int margin = ScreenUtils.dp2px(arrowShown ? VALUE_MARGIN_WITH_ARROW_DP : VALUE_MARGIN_WITHOUT_ARROW_DP);
+        if (layoutParams.rightMargin != margin) {
+            // The params object is changed in place, which does not trigger a layout pass, and
+            // setVisibility only does so when the visibility really changes.
+            layoutParams.rightMargin = margin;
+            valueContainer.requestLayout();
+        }
+    }
+
 }
